When an inspection has more device names than device numbers, the whole device list is silently left out of the document request. Callers should be able to opt in to sending every named device anyway, with a blank code for any device whose number is missing. The default behaviour should stay as it is.

Today `PacketData` splits `devicelistname` and `devicelistnum` on commas and pairs them by position. It reads `devicelistnum_array[i]` for every name. When there are fewer numbers than names, that read throws an index exception. The surrounding try/catch logs it and `devicelist` never reaches `optData`. So one missing number throws away every device, including the ones that were correctly paired. `String.split` also drops trailing empty strings, which makes this easy to hit. With names "A,B" and numbers "1," the number array is just ["1"]. Today that request goes out with no devicelist at all.

I want this to be an opt-in choice rather than a change of default. The server may rely on the current all-or-nothing behaviour, and some callers may prefer to send nothing over sending a device with no code. So I add a public boolean field, off by default, next to the other device fields. Callers already set public fields on this object before `PacketData` runs, so this fits the existing pattern. Padding `devicelistnum` on the caller's side would also work, but every caller would have to repeat that work.

When the option is off, the code still reads `devicelistnum_array[i]` directly. The same exception is thrown and logged with the same message, so the current behaviour and log text stay exactly as they are. When the option is on and `i` is past the end of the number array, `devicecode` becomes an empty string. Names are never dropped. The value is still sent as the JSON text of the array, not as a nested array. The comment above the split describes the short-numbers case, so it has to mention the new option.

A test should cover names "A,B" and numbers "1," with the option set. The expected devicelist is the text of [{"devicename":"A","devicecode":"1"},{"devicename":"B","devicecode":""}]. The same input without the option should leave `devicelist` out of `optData`. A matched case, such as "A,B" with "1,2", should produce the same output either way.

@@ -47,6 +47,8 @@
 
     public String devicelistname = "";
     public String devicelistnum = "";
+    // 为true时，编号不足的设备以空编号发送，而不是整体不发送设备列表
+    public boolean allowMissingDeviceCode = false;
 
     public ArrayList<singleCheckItemJson> arrrightContent = new ArrayList<singleCheckItemJson>();
 
@@ -104,7 +106,8 @@
             String devicelistname_array[] = devicelistname.split(",");
             if (null != devicelistname_array) {
                 // Each name needs a number at the same position; if the numbers fall short, an
-                // index exception skips the rest of the block and devicelist is not sent.
+                // index exception skips the rest of the block and devicelist is not sent, unless
+                // allowMissingDeviceCode is set, in which case the extra names get an empty devicecode.
                 // arrrightContent may hold fewer entries than there are names; sci is null then.
                 String[] devicelistnum_array = devicelistnum.split(",");
 
@@ -112,9 +115,17 @@
                 for (int i = 0; i < devicelistname_array.length; i++) {
                     singleCheckItemJson sci = i < arrrightContent.size() ? arrrightContent.get(i) : null;
 
+                    // 编号不足且允许缺省时以空编号发送
+                    String devicecode;
+                    if (allowMissingDeviceCode && i >= devicelistnum_array.length) {
+                        devicecode = "";
+                    } else {
+                        devicecode = devicelistnum_array[i];
+                    }
+
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("devicename", devicelistname_array[i]);
-                    jsonObject.put("devicecode", devicelistnum_array[i]);
+                    jsonObject.put("devicecode", devicecode);
 
                     jARRAY.put(i, jsonObject);
 
